When a timer ends, the notification only says that this timer finished. Users often run several shelter timers at once, and nothing tells them whether other timers are still counting down. They have to open the app to find out.

The notification for a finished timer should also say how many other stored timers are still running, for example "2 more timers running". It should carry that count as its number.

When no other timers remain, the notification should look exactly as it does today. The stored timer list, the notification id and the tap behaviour must not change.

Today `onStartCommand` handles a `TIMER_END` intent in a fixed order. It builds a notification whose title comes from the `Timer.TITLE` extra, with a fixed content text, and posts it under the id from `Timer.ID`. Only after that does it call `getTimers()`, remove the finished timer and write the list back through `fileHelper`. The service is the one place that sees both the finished timer and the full stored list. Even so, the notification carries nothing about the rest of the list, because the list is read only after the notification is built. That order is why the gap exists.

To show the count, I need the list before the notification is built. I will move the `getTimers()` call up, next to the start of the handler, and compute the remaining count from it. The removal and the write to the file stay after `notify`, as now, so the file is still updated at the same point in the flow. I will also read the id extra once into a local `timerId` and use it for both the notification id and the removal key. The fallback value of 0 stays the same.

I could remove the finished timer first and take `timers.size()`, which is simpler. I prefer not to move the mutation, so the count comes from a small helper instead. `Timer.equals` compares only ids, so `timers.contains(new Timer(timerId))` says whether a removal will happen. `List.remove` drops only the first match, so the helper returns the size minus one when there is a match and the plain size when there is not. That mirrors exactly what the later `remove` call does, even if two stored timers ever share an id.

The count should not cost the user anything when it has nothing to say. So the sub text and the number are set only when the count is greater than zero, and a lone timer gets the same notification as today. The text uses the singular form for one ("1 more timer running") and the plural otherwise. It stays a hard-coded English string, like the content text beside it.

One edge case is a missing or unparsable file. In that case `getTimers()` probably yields null, since Gson returns null for empty input. The current code would then fail at `timers.remove` after posting the notification. The helper treats a null list as zero remaining, so the notification is still built and posted first. The later `remove` behaves exactly as before, so I am not quietly changing how that case fails, only making sure the new count does not move the failure earlier.

Here are some example inputs. Say the file holds timers with ids 3, 7 and 9, and the alarm for 7 fires. Today the notification shows only the title and "Tap to check you shelter", and the file ends with 3 and 9. With the change, the count is 3 − 1 = 2, so the notification also shows "2 more timers running" with number 2. The file still ends with 3 and 9.

If the file holds only 7, the count is 0. Nothing extra is set and the result matches today's. If the alarm carries id 5, which is not stored, `contains` is false and the count is 3, which is correct because nothing is removed.

Callers such as `InsertActivity` and `TimersAdapter` only start the service with intents, so nothing they pass changes. The existing test that calls `onStartCommand(null, 0, 1)` still gets `START_STICKY`, because the new code sits inside the `intent != null` branch. New tests should cover several things. With three stored timers and one finishing, the posted notification should have number 2 and the plural text. With one stored timer, it should have no sub text. With an id that is not stored, the count should be unchanged. The written JSON should be the same as before in each case.

@@ -51,6 +51,12 @@
                 Log.i(TAG, "Received start id " + startId + ": " + intent);
                 Log.d(TAG, "End : " + System.currentTimeMillis());
 
+                int timerId = intent.getIntExtra(Timer.ID, 0);
+                // Read the stored timers up front so the notification can tell how many
+                // other timers are still running once this one is gone.
+                List<Timer> timers = getTimers();
+                int remaining = countRemainingTimers(timers, timerId);
+
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Constants.SHELTER_PACKAGE);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,16 +68,19 @@
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
                         .setSound(alarmSound);
+                if(remaining > 0){
+                    mBuilder.setSubText(describeRemaining(remaining))
+                            .setNumber(remaining);
+                }
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The timer id doubles as the notification id, so each timer's notification is
                 // separate. A missing extra falls back to 0.
-                mNotificationManager.notify(intent.getIntExtra(Timer.ID, 0), mBuilder.build());
+                mNotificationManager.notify(timerId, mBuilder.build());
 
-                List<Timer> timers = getTimers();
                 // Timer.equals compares only ids, so this id-only key removes the stored timer
                 // with the same id. Nothing is removed if no timer matches.
-                timers.remove(new Timer(intent.getIntExtra(Timer.ID, 0)));
+                timers.remove(new Timer(timerId));
                 String s = new Gson().toJson(timers);
                 fileHelper.writeToFile(s);
             }
@@ -84,4 +93,24 @@
         return new Gson().fromJson(read,listType);
     }
 
+    /**
+     * Counts the stored timers that stay after the finished one is removed. Timer.equals
+     * compares only ids and List.remove drops only the first match, so at most one timer
+     * is subtracted, mirroring the removal in onStartCommand.
+     */
+    private int countRemainingTimers(List<Timer> timers, int finishedId) {
+        if(timers == null){
+            return 0;
+        }
+        Timer finished = new Timer(finishedId);
+        return timers.contains(finished) ? timers.size() - 1 : timers.size();
+    }
+
+    private String describeRemaining(int remaining) {
+        if(remaining == 1){
+            return "1 more timer running";
+        }
+        return remaining + " more timers running";
+    }
+
 }
